When a time zone offset cannot be parsed, the helper that turns it into a TimeZone silently returns GMT, so the wrong times that follow look legitimate. Leave a trace in the device log that shows the rejected value. Returned results must stay the same.

getTimeZone returns null for a null argument, and otherwise appends the string to "GMT" and hands the result to TimeZone.getTimeZone. That method does not throw on an id it cannot parse; it returns the GMT zone. The comment in the function already says so, but at run time nothing separates a bad offset from a real GMT one. The offset probably comes from data outside the app, which makes the rejected text the most useful thing to record.

The fallback can be recognised from the returned zone, because its id is plain "GMT". With "+3" the id passed in is "GMT+3", the zone comes back as "GMT+03:00", and nothing is logged. With "Europe/Moscow" the id is "GMTEurope/Moscow", which does not parse. Today the caller gets GMT and no sign of trouble; with the change it gets the same GMT, plus a warning that quotes "Europe/Moscow". I prefer this check to validating the offset with a pattern of my own, since a second parser could disagree with the one in TimeZone. Returning null or throwing would make the failure louder, but it would change what callers receive.

The empty string needs care. It yields exactly "GMT", so the returned id is also "GMT" although nothing failed to parse. I exclude it from the warning. Comparing the raw offset with zero would be wrong, because "+0" and "+00:00" are valid; their zones keep an id longer than "GMT", so they stay quiet. Null still returns early without a message.

I use Log.w because the function recovers and carries on. A test should pin down that "+3" gives a raw offset of 10800000 milliseconds without a warning, that "Europe/Moscow" gives GMT with one, and that null and the empty string log nothing. Local JVM tests that pass a bad offset need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import ru.lanlezo.med.BuildConfig
@@ -39,13 +40,25 @@
     return if (dayNumber + 1 > 7) 1 else dayNumber + 1
 }
 
+private const val TIME_ZONE_LOG_TAG = "TimeZoneOffset"
+
+/**
+ * Returns null only when [timeZone] is null. An offset that cannot be parsed gives GMT and leaves
+ * a warning in the log.
+ */
 fun getTimeZone(timeZone: String?): TimeZone? {
     if (timeZone == null) {
         return null
     }
     // The offset string is appended to "GMT", so "+3" becomes "GMT+3". Java's TimeZone falls back
     // to GMT when it cannot parse the result.
-    return TimeZone.getTimeZone("GMT$timeZone")
+    val result = TimeZone.getTimeZone("GMT$timeZone")
+    // A parsed offset keeps a longer id, such as "GMT+03:00", so a plain "GMT" means the fallback.
+    // An empty string asks for "GMT" itself and is not a failure.
+    if (timeZone.isNotEmpty() && result.id == "GMT") {
+        Log.w(TIME_ZONE_LOG_TAG, "Cannot parse time zone offset \"$timeZone\", using GMT")
+    }
+    return result
 }
 
 fun getScreenHeight(): Int =
